In the tag registry, building the handler table and looking handlers up are spread across methods that depend on each other implicitly. The lookup reads the table without making sure it exists and only works because parse has built it first. Handing the rule factory to handlers is also written out twice, once for registered handlers and once for the fallback. Behaviour must stay exactly the same.

Right now parse does two jobs. It checks whether tagHandlers is still null and calls registerHandlers if so, and then it creates a StyleDeclaration and asks handlerFor for the handler. handlerFor calls tagHandlers.get(elem.getName()) directly, with no guard. Its own javadoc promises that callers never receive null, but that promise rests on something handlerFor does not control: that every caller has already built the table. Today parse is the only caller, so nothing breaks. Still, the invariant sits one method away from the read that depends on it, and any second caller of handlerFor would hit a NullPointerException on the first call.

The wiring at the end of registerHandlers has a similar split. The loop over tagHandlers.values() casts each value to HtmlCellStyler and calls setStyleSheet(context). The fallback then gets its own separate setStyleSheet(context) call. Both lines express one rule: every handler this registry can hand out gets the same RuleFactory. I want that rule to have a single home. A small private helper that takes an HtmlCellStyler and attaches the context does this. The loop and the defaultHandler line both go through it, so if the wiring ever grows, for example by passing mode as well, it changes in one spot.

I considered a register(tag, handler) helper that would put and wire in one step and remove the unchecked cast. That would touch every one of the eighty-odd put lines, which is far more churn than the problem justifies. Keeping the puts and the loop keeps the table readable as a plain list of tag names.

For the lazy build, I move the null check into handlerFor itself, so the method that reads the map also makes sure it exists. parse shrinks to creating the declaration and applying the chosen handler. The comment about the first call building the table moves along with the check. The field's javadoc, which currently names parse as the place that tests for null, has to be corrected to name the lookup instead. Otherwise it would become false.

Behaviour stays the same. On the first parse of an element named "td", the present code builds the table, wires every handler plus the NullStyleMapper, and applies the TableStyleMapper for "td" to a fresh declaration. The new code does the same work in the same order relative to the lookup. The only difference is that the empty StyleDeclaration is created just before the build instead of just after, and that constructor should not depend on the registry. An unregistered name such as "blink" still falls back to defaultHandler, which was wired with the same context. A test should cover two cases. First, a fresh registry whose first call is parse on an unknown tag returns a declaration without throwing. Second, two parses of the same tag reuse one handler instance, so registerHandlers runs only once.

@@ -12,7 +12,8 @@
 class HtmlTagRegistry
 {
 	/**
-	 * Stays null until registerHandlers runs; parse uses null as the signal to build the table.
+	 * Stays null until registerHandlers runs; handlerFor uses null as the signal to build the
+	 * table.
 	 */
 	private CaseAwareTreeMap tagHandlers;
 	private NullStyleMapper defaultHandler;
@@ -125,11 +126,19 @@
 		// the cast fails.
 		for (final Object value : tagHandlers.values())
 		{
-			((HtmlCellStyler)value).setStyleSheet(context);
+			attachStyleSheet((HtmlCellStyler)value);
 		}
 		// used for tags without a registered handler
 		defaultHandler = new NullStyleMapper();
-		defaultHandler.setStyleSheet(context);
+		attachStyleSheet(defaultHandler);
+	}
+	/**
+	 * The one place where a handler receives the shared RuleFactory, so registered handlers and
+	 * the fallback are wired the same way.
+	 */
+	private void attachStyleSheet(final HtmlCellStyler handler)
+	{
+		handler.setStyleSheet(context);
 	}
 	/**
 	 * Looks the element up by its name; a name with no entry gets defaultHandler, so callers never
@@ -137,16 +146,16 @@
 	 */
 	private HtmlCellStyler handlerFor(final CssElement elem)
 	{
+		// The first lookup builds the table, and later lookups reuse the same handler instances.
+		if (tagHandlers == null)
+		{
+			this.registerHandlers();
+		}
 		final HtmlCellStyler handler = (HtmlCellStyler)tagHandlers.get(elem.getName());
 		return (handler == null) ? defaultHandler : handler;
 	}
 	StyleDeclaration parse(final CssElement elem)
 	{
-		// The first call builds the table, and later calls reuse the same handler instances.
-		if (tagHandlers == null)
-		{
-			this.registerHandlers();
-		}
 		// A new declaration is made on each call, so the results for separate elements share no
 		// state here.
 		StyleDeclaration props = new StyleDeclaration();
